The fireball's additive overlay pass is fragile in two ways. It leaves OpenGL set to SRC_ALPHA, ONE blending and only switches blending off. Anything drawn afterwards that turns blending back on without choosing its own function therefore comes out additively blended: dark translucent pixels vanish and everything brightens. The overlay also writes depth, so it can hide translucent things drawn behind it later. Separately, if the opaque mesh is ready before the transparent one, the overlay renderer is built around a missing mesh and never rebuilt. The overlay should draw only once both meshes exist and should leave the GL state as it found it.

At present, loadModel fetches the opaque mesh from EnumCustomModels.Attack_Fireball and returns early only if that mesh is null. It then builds body and transparentBody. For transparentBody it calls EnumCustomModels.Attack_Fireball_Transparent.getModel() inline, with no check. The render method retries loadModel only while body is null. So if the opaque mesh is ready and the transparent one is not, body is built, transparentBody wraps a null model, and nothing ever revisits it. From then on the overlay either draws nothing or fails inside the wrapper every frame, depending on how ModelCustomWrapper handles null. Either way the fireball permanently loses its glow.

The draw sequence has its own problem. It calls func_179141_d, func_179147_l, and func_187401_a with SRC_ALPHA, ONE, draws transparentBody, and then calls only func_179084_k. The comment says func_179084_k "follows the draw to close that state", but that is only half true. Blending is switched off, but the blend function stays SRC_ALPHA, ONE. GlStateManager caches the blend function, so the next renderer that enables blending and assumes the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA gets additive blending instead. Vanilla code often does exactly this. The overlay also draws with depth writes on. For an additive glow layer that is wrong: the faint edges of the glow write depth and then block translucent geometry drawn later behind them, such as particles or other projectiles.

Here is a concrete example. Suppose a later translucent draw puts a black pixel at alpha 0.5 over a destination channel value of 0.6. With the default function that gives 0 × 0.5 + 0.6 × 0.5 = 0.3, a darkened pixel. With the leftover SRC_ALPHA, ONE it gives 0 × 0.5 + 0.6 × 1 = 0.6, so the shadow-like pixel disappears completely. Any coloured translucent pixel is added onto what is behind it and brightens the scene instead of tinting it.

For loading, I want both meshes to be a precondition. loadModel should fetch both up front and return before touching anything if either is null. Because body is only assigned after that check, it stays null, and the existing retry in the render method handles both cases without change. The fetched transparent mesh is then passed to the wrapper instead of calling getModel a second time. The comment about body staying null needs to say "either mesh" instead of "the mesh". Since body and transparentBody are now always built together, a non-null body guarantees a non-null transparentBody, so the render path needs no extra guard.

For the GL state, I considered saving and restoring attributes wholesale. That would bypass GlStateManager's cache and pull in a GL binding the file does not use, so I will set the state explicitly through GlStateManager, as the file already does. I will move the overlay's setup and teardown into two small private static helpers. The setup keeps what is there today: alpha test on, blending on, SRC_ALPHA, ONE. It adds func_179132_a(false) so the glow writes no depth. The teardown restores depth writes with func_179132_a(true), puts the blend function back to SRC_ALPHA, ONE_MINUS_SRC_ALPHA, and then disables blending as before. Restoring the function before disabling blending keeps the cached state consistent whatever the next caller does.

I considered using the ONE, ZERO function as the "reset" value, but vanilla entity and particle rendering overwhelmingly expects SRC_ALPHA, ONE_MINUS_SRC_ALPHA. That is the function the fireball's own overlay would otherwise corrupt for, so I restore to that. I leave alpha test enabled, as it is today, because entity rendering normally runs with it on and switching it off here would change more than this fix is about.

Some things do not change. The pitch handling for both renderers is the same. body is still drawn first through render with partialTicks, and transparentBody still through func_78785_a. The blend state during the overlay draw is identical apart from depth writes, so its colours can differ from before only where the overlay mesh overlaps itself. getScale, getTexture and the class's public shape are untouched. ModelRegistry constructs this model with no arguments, so its usage is unaffected. I will also update the header comment to say that both meshes must exist and that the blend function and depth writes are restored.

A test should check three things. With only the opaque mesh available, the first render call leaves body null and draws nothing. Once the transparent mesh becomes available, the next call builds both renderers. After a render call, the GlStateManager blend function should be SRC_ALPHA, ONE_MINUS_SRC_ALPHA, depth writes should be enabled, and blending should be disabled, whatever the state was before the overlay pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the fireball attack as an opaque SMD mesh with a second mesh blended additively over it.
- * loadModel builds both renderers from EnumCustomModels entries, and func_78088_a loads them
- * lazily, tilts both by the entity's pitch, then draws body before transparentBody.
+ * loadModel builds both renderers from EnumCustomModels entries once both meshes are available,
+ * and func_78088_a loads them lazily, tilts both by the entity's pitch, then draws body before
+ * transparentBody, restoring the default blend function and depth writes after the overlay.
  */
 package com.zalrirex.dragonfire.client.models.attacks;
 
@@ -20,10 +21,11 @@
 
     @Override
     public void loadModel() {
-        // If the mesh is not yet available nothing is built and body stays null, so the render
-        // method tries again on its next call.
+        // If either mesh is not yet available nothing is built and body stays null, so the render
+        // method tries again on its next call. Both renderers are always built together.
         SMDModel model = (SMDModel) EnumCustomModels.Attack_Fireball.getModel();
-        if (model == null)
+        SMDModel transparentModel = (SMDModel) EnumCustomModels.Attack_Fireball_Transparent.getModel();
+        if (model == null || transparentModel == null)
             return;
         setModel(model);
 
@@ -34,7 +36,7 @@
         body.field_78795_f = (float) -Math.PI / 2;
 
         transparentBody = new CustomModelRenderer(this, "body");
-        transparentBody.addCustomModel(new ModelCustomWrapper((SMDModel) EnumCustomModels.Attack_Fireball_Transparent.getModel()));
+        transparentBody.addCustomModel(new ModelCustomWrapper(transparentModel));
         transparentBody.func_78793_a(0, 0, 0);
         transparentBody.field_78795_f = (float) -Math.PI / 2;
 
@@ -57,12 +59,31 @@
 
         body.render(null, scale, partialTicks);
         // transparentBody is drawn after body with SRC_ALPHA, ONE blending, so its colour is added
-        // to what body left, weighted by its alpha; func_179084_k follows the draw to close that
-        // state.
+        // to what body left, weighted by its alpha. It writes no depth, so it never hides geometry
+        // drawn after it, and the blend function and depth mask are put back afterwards.
+        beginAdditivePass();
+        transparentBody.func_78785_a(scale);
+        endAdditivePass();
+    }
+
+    /**
+     * Enables additive blending (SRC_ALPHA, ONE) with depth writes off for the overlay mesh.
+     */
+    private static void beginAdditivePass() {
         GlStateManager.func_179141_d();
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        transparentBody.func_78785_a(scale);
+        GlStateManager.func_179132_a(false);
+    }
+
+    /**
+     * Undoes beginAdditivePass: depth writes back on, the default SRC_ALPHA, ONE_MINUS_SRC_ALPHA
+     * blend function restored, then blending disabled, so later renderers that enable blending
+     * do not inherit the additive function.
+     */
+    private static void endAdditivePass() {
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179084_k();
     }
 
